The dialog's pager title comes from a fixed two-slot title array that is filled by hand, separately from the list of pages. The page count and the title count are kept in step only by a comment. Adding a third page would make the title lookup run past the end of the array, and the app would crash when that page is swiped to. The title should always follow the pager: every page gets a title, and a page without a dedicated title shows the app name. An unexpected position should never crash the dialog.

Today the activity declares `pageTitles` as a `String[]` of length 2 at field level. In onCreate it writes index 0 and index 1 from the guide and theme title strings, and only afterwards builds the `pages` list from the guide and theme page views. The title shown on start is `pageTitles[0]`. After that, `MyOnPageChangeListener.onPageSelected` stores the position in `currentPage` and calls `setText(activity.pageTitles[activity.currentPage])` with no check. The comments on both sides admit the coupling. One says a third page "would need a longer array, or onPageSelected would index past its end". The other says the position indexes an array "which has two entries, matching the two pages in the adapter".

So the array's length and the adapter's count are two independent facts that happen to agree. The adapter reports `pages.size()`, and the pager will select any position below that. If a page is added to `pages` and nobody touches the title code, swiping to position 2 reads `pageTitles[2]` and throws `ArrayIndexOutOfBoundsException` inside a pager callback. That takes the whole launch dialog down. The reverse mistake is quieter: a page is removed but a title is left behind. Nothing breaks then, but the error is just as easy to make.

I want the title array to come from the page list instead of sitting beside it. The plan is to build the page views first and then size the titles from `pages.size()`, filling each slot from an ordered table of title resources. Slot 0 is the guide title and slot 1 is the theme title, as today. Any position past the table falls back to `R.string.app_name`, which the activity already uses for its update notice. That way every page the adapter can report has a non-null title, whatever anyone adds later.

I also want the title display itself to be bounds-safe. A small package-private `showPageTitle(int)` records `currentPage` and shows `pageTitles[position]` when the position is in range, and the app name otherwise. Both the initial title and `onPageSelected` go through it, so the bounds check lives in one place. The listener holds the activity and already reaches into its package-private fields, so calling a package-private method fits the existing style. `currentPage` is still assigned from the position exactly as before, only inside the helper now.

Another fix the code itself suggests would be to enlarge the literal array, or to add an assertion comparing the two lengths. A bigger literal only moves the number that has to be kept in sync. An assertion would still crash, only earlier and more loudly. Deriving the array from the list removes the second number altogether, which is the actual cause.

The title table is a static `int[]` of resource ids in page order, declared next to `pageTitles` with a comment saying which index is which page. I keep `pageTitles` as a `String[]` under the same name, because the listener reads it and other code in the package might too. Its field initialiser becomes an empty array instead of two nulls, so a read before onCreate has filled it finds length 0, not a null slot. The old fixed assignments of index 0 and 1, and the comment warning about a third page, disappear from the top of onCreate, since that warning no longer holds.

The initial title changes from `pageTitles[0]` to `showPageTitle(viewPager.getCurrentItem())`. Right after `setCurrentItem(0)` that position is 0, so on a normal launch the guide title still appears, exactly as now. Reading the pager's current item instead of hard-coding 0 means that an empty page list, or a later change to the starting page, cannot desynchronise the first title either. With zero pages, position 0 is out of range for a zero-length array, and the title falls back to the app name instead of throwing.

Take the current two pages. Under the present lines, selecting position 1 shows `pageTitles[1]`, the theme title, and sets `currentPage` to 1. Under the new lines, `buildPageTitles(2)` yields the guide and theme titles, and selecting position 1 goes through `showPageTitle(1)`: `currentPage` becomes 1, 1 is below the length 2, and the theme title appears. Nothing visible changes.

Now suppose a third view is appended to `pages`. Today, selecting position 2 evaluates `pageTitles[2]` on a length-2 array and throws. With the change, `buildPageTitles(3)` gives a length-3 array whose last slot is the app name, because index 2 is not below `PAGE_TITLE_RES.length`. Selecting position 2 then shows the app name and sets `currentPage` to 2. The indicator call after the title update runs as before instead of being skipped by the exception.

Some edge cases deserve attention. `buildPageTitles` takes `Math.max(pageCount, 0)` so it can never be asked for a negative length, although `pages.size()` will not be negative anyway. A negative position passed to `showPageTitle` fails the `position >= 0` test and gets the fallback. The scroll and scroll-state forwarding to the indicator do not touch titles and stay as they are. The adapter is untouched: it still serves the same view objects from the same list, and the title array is now merely derived from that list's size.

Outside the title path, nothing needs to change. The toggle button logic, the stored version gates, the screenshot defaults, push registration and the background threads do not read `pageTitles` or `currentPage`. The `pages` list is still built in the same order, the guide page object is still kept in `guidePage`, and the adapter is still constructed from the same list.

A test should pin down three things. First, with the two current pages, position 0 shows the guide title and position 1 shows the theme title, and `currentPage` follows the selection. Second, with a third page appended, selecting it does not throw and shows the app name. Third, `showPageTitle` with an out-of-range position, such as -1 or the page count, shows the app name and leaves the activity running.

@@ -46,7 +46,17 @@
 	CirclePageIndicator pageIndicator;
 	TextView titleView;
 	int currentPage = 0;
-	String[] pageTitles = new String[2];
+	// Filled in onCreate with one entry per page, so its length always matches the adapter's count.
+	String[] pageTitles = new String[0];
+	
+	/*
+	 * Title resources in page order: index 0 is the guide page, index 1 the theme page.
+	 * A page beyond this list is titled with the app name.
+	 */
+	private static final int[] PAGE_TITLE_RES = {
+		R.string.guide_page_title,
+		R.string.theme_page_title
+	};
 
 	private Button toggleButton;
 	
@@ -75,12 +85,6 @@
 			installAlertDialog.showDialog();
 		}
 
-		// Titles are indexed by page position, so index 0 must stay the guide page and index 1 the
-		// theme page added below. A third page would need a longer array, or onPageSelected would
-		// index past its end.
-		pageTitles[0] = getString(R.string.guide_page_title);
-		pageTitles[1] = getString(R.string.theme_page_title);
-		
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		titleView = (TextView) findViewById(R.id.title);
 		pages = new ArrayList();
@@ -89,6 +93,9 @@
 		guidePage = new GuidePageView(this);
 		pages.add(guidePage.getView());
 		pages.add(new ThemePageView(this).getView());
+		// Titles are built from the finished page list, one per page, so a page added here
+		// without a matching entry in PAGE_TITLE_RES still gets a title.
+		pageTitles = buildPageTitles(pages.size());
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
 		
@@ -101,7 +108,7 @@
 		// the indicator in step.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		
-		titleView.setText(pageTitles[0]);
+		showPageTitle(viewPager.getCurrentItem());
 		
 		((ImageView)findViewById(R.id.setting_button)).setOnClickListener(
 														new SettingClickListener(MainDialogActivity.this));
@@ -215,6 +222,35 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	/**
+	 * Returns one title per page. Positions covered by PAGE_TITLE_RES get their own title and
+	 * any further page gets the app name, so the array never falls short of the page count.
+	 */
+	private String[] buildPageTitles(int pageCount) {
+		String[] titles = new String[Math.max(pageCount, 0)];
+		for(int i = 0; i < titles.length; i++){
+			if(i < PAGE_TITLE_RES.length){
+				titles[i] = getString(PAGE_TITLE_RES[i]);
+			}else{
+				titles[i] = getString(R.string.app_name);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Records the selected page and shows its title. A position outside the title array, such as
+	 * one for an empty pager, falls back to the app name instead of throwing.
+	 */
+	void showPageTitle(int position) {
+		currentPage = position;
+		if(position >= 0 && position < pageTitles.length){
+			titleView.setText(pageTitles[position]);
+		}else{
+			titleView.setText(R.string.app_name);
+		}
 	}
 
 	/**
@@ -324,10 +360,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The position indexes pageTitles, which has two entries, matching the two pages in
-			// the adapter.
-			activity.currentPage = position;
-			activity.titleView.setText(activity.pageTitles[activity.currentPage]);
+			// pageTitles is sized from the adapter's pages and showPageTitle checks the bounds, so
+			// a position without a title shows the app name rather than throwing.
+			activity.showPageTitle(position);
 			activity.pageIndicator.onPageSelected(position);
 		}
 	}
